Process names in process diagrams are cut down to a single line as wide as the node. Names of several words, such as "Elaborar Modelo de Casos de Uso", lose most of their text even when the node has room for a second line. Names that do not fit on one line should break between words onto a second line, centred in the node, whenever the node is tall enough. Only what still does not fit should be shortened. The label should also be measured in the bold font it is drawn in. Today a bold label can run past the node edge; with correct measurement, some single-line names are shortened a little sooner.

Today `desenha` takes `fm` from the graphics object at the start of the method, before any font change. Near the end it switches to a bold font and calls `reducedString(getNome(), getRight() - getLeft(), fm)`. It then centres the one string it gets back. The label can only ever be one line. The vertical position is fixed at `(getTop() + getBottom() + fm.getMaxAscent()) / 2`, which puts that single line in the middle of the node. A long, multi-word name just loses its tail, even though a node with a processo has a minimum size of 100x50. That is usually tall enough for two lines of text.

There is a second, quieter problem. `fm` describes the font in effect before the bold one is set, while the text is drawn bold. Bold glyphs are generally wider, so a label that `reducedString` judged to fit can still run past the rounded outline. When I wrap text this matters even more, because every break decision depends on the widths. So I take the metrics after the `setFont` call and drop the early `fm`. Nothing else in `desenha` uses it. The one visible side effect is that some names that barely fit today may now be shortened slightly earlier. That is the honest width, and the task says so.

For the wrapping itself I add a private helper, `quebraNome`. It returns a `List` of one or two strings, the same raw-list style the file already uses for `cores` and `path`. It keeps the single line, exactly as `reducedString` produces it now, when any of these holds: the name is null, the whole name fits, the name has no space, or the node is shorter than two line heights. Otherwise it looks for the last space whose left part fits the width, stepping back through earlier spaces with `lastIndexOf`. The left part becomes the first line. The rest, trimmed, goes through `reducedString`, so a very long tail is still shortened as it is today. If no break fits, because the first word alone is too wide, it falls back to the single reduced line.

I cap it at two lines rather than writing a general word-wrap loop. The minimum node height of 50 fits two lines of a normal UI font and rarely three. Two lines also already cover the usual shape of a process name, a verb plus an object. A general loop would need its own height checks for each line and a rule for shortening the last one. That is more machinery than the node can use. Breaking inside a word is out too: a hyphen-free split of a Portuguese word reads worse than the present shortening.

Vertical placement generalises the existing formula instead of replacing it. With `alturaLinha = fm.getHeight()` and `n` lines, the first baseline is the old value minus `alturaLinha * (n - 1) / 2`, and each later line sits one `alturaLinha` lower. For `n = 1` the subtraction is zero, so a single-line label lands on exactly the same baseline as before. Horizontal centring stays per line with the same expression. Both offsets, `xDeslocamento` and `yDeslocamento`, are still applied the same way, so the stacked copies in visualization mode carry the wrapped label along.

Here is an example with assumed metrics. A node spans top 0 to bottom 50 and is 100 wide. The bold font has height 15 and max ascent 12. Take "Elaborar Modelo de Casos de Uso", measured at 190 px, with "Elaborar Modelo" at 95 px. Today this shows one reduced string at baseline 31. Afterwards, 30 ≤ 50 allows two lines. The last space whose prefix fits is the one after "Modelo". Line one "Elaborar Modelo" draws at baseline 24. Line two, "de Casos de Uso" reduced to 100 px, draws at 39. A short name such as "Revisar", at 45 px, stays one line at baseline 31, as before.

Edge cases: `getNome()` may be null. The helper hands it straight to `reducedString`, so whatever that does with null today still happens. A node resized below two line heights keeps the old single-line behaviour. The Composite icon sits in the bottom-right corner and could sit close to a second line. It is drawn before the text and is small, so I leave it alone. Callers are untouched: `novoClone`, both constructors and the `draw` signature stay the same, and the generators that build `LexicoProcesso` nodes get the new label without any change.

A test should draw onto an image-backed `Graphics` and pin down a few things. A short name produces one `drawString` at the old baseline. A two-word name wider than the node gets two lines when the height allows and one when it does not. A single long word is never split.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * Método responsável por desenhar uma vez o processo, na cor indicada.
+     * Método responsável por desenhar uma vez o processo, na cor indicada. Nomes que não cabem na largura do nó
+     * são quebrados em até duas linhas, quando a altura do nó permite.
      * 
      * @param g objeto responsável pela renderização do componente no papel
      * @param fator fator de zoom a ser considerado durante o desenho
@@ -110,7 +111,6 @@
     public void desenha(Graphics g, double fator, Color corFundo, Color corLinha, Color corTexto, boolean selected, int xDeslocamento, int yDeslocamento) {
         NoProcesso processo = (NoProcesso) getSemantic();
 
-        FontMetrics fm = g.getFontMetrics();
         Font fonteAnterior = g.getFont();
         // The arc diameter equals the full height, so both ends are semicircles.
         int raio = (getBottom() - getTop());
@@ -155,15 +155,22 @@
 
         // Nome do Processo
         g.setFont(new Font(g.getFont().getName(), g.getFont().getStyle() + 1, g.getFont().getSize()));
-        String label = reducedString(getNome(), getRight() - getLeft(), fm);
-
-        // The label is shortened to the node width, then centred horizontally. Vertically it is
-        // centred on the font's max ascent.
-        int larguraString = fm.stringWidth(label);
+        // Metrics are taken after the bold font is set, so the label is measured as it is drawn.
+        FontMetrics fm = g.getFontMetrics();
+        List linhas = quebraNome(getNome(), getRight() - getLeft(), getBottom() - getTop(), fm);
+
+        // Each line is centred horizontally. The block of lines is centred vertically; a single
+        // line keeps its baseline centred on the font's max ascent.
+        int alturaLinha = fm.getHeight();
+        int yBase = ((getTop() + getBottom() + fm.getMaxAscent()) / 2) - (alturaLinha * (linhas.size() - 1)) / 2;
         g.setColor(corTexto);
-        g.drawString(label,
-                ((getRight() + getLeft() - larguraString) / 2) + xDeslocamento,
-                ((getTop() + getBottom() + fm.getMaxAscent()) / 2) - yDeslocamento);
+        for (int contador = 0; contador < linhas.size(); contador++) {
+            String label = (String) linhas.get(contador);
+            int larguraString = fm.stringWidth(label);
+            g.drawString(label,
+                    ((getRight() + getLeft() - larguraString) / 2) + xDeslocamento,
+                    yBase + contador * alturaLinha - yDeslocamento);
+        }
 
         // Restores the caller's font so later drawing is not affected by the bold label font.
         g.setFont(fonteAnterior);
@@ -175,6 +182,40 @@
     }
 
     /**
+     * Método responsável por quebrar o nome do processo em até duas linhas que caibam na largura indicada.
+     *
+     * @param nome nome do processo
+     * @param largura largura disponível para cada linha
+     * @param altura altura disponível para o bloco de linhas
+     * @param fm métricas da fonte utilizada no desenho do nome
+     *
+     * @return List linhas a serem desenhadas (uma ou duas)
+     */
+    private List quebraNome(String nome, int largura, int altura, FontMetrics fm) {
+        List linhas = new ArrayList();
+        // Names that fit, have no space, or nodes too short for two lines keep the single reduced line.
+        if (nome == null || fm.stringWidth(nome) <= largura || nome.indexOf(' ') < 0 || 2 * fm.getHeight() > altura) {
+            linhas.add(reducedString(nome, largura, fm));
+            return linhas;
+        }
+
+        // Breaks at the last space whose first part still fits in the width.
+        int quebra = nome.lastIndexOf(' ');
+        while (quebra > 0 && fm.stringWidth(nome.substring(0, quebra)) > largura) {
+            quebra = nome.lastIndexOf(' ', quebra - 1);
+        }
+        String primeira = (quebra > 0) ? nome.substring(0, quebra).trim() : "";
+        if (primeira.length() == 0) {
+            linhas.add(reducedString(nome, largura, fm));
+            return linhas;
+        }
+
+        linhas.add(primeira);
+        linhas.add(reducedString(nome.substring(quebra + 1).trim(), largura, fm));
+        return linhas;
+    }
+
+    /**
      * Método responsável por clonar este nó.
      *
      * @param ancoraOrigem AnchorPoint responsável por indicar o topleft da área onde será desenhada este clone
